The tip popup promises that closing it by hand leaves no stale callback and that showing it again restarts the five-second timer. Neither always holds. The close task from an earlier showing can survive dismiss(), and if the same popup is shown again soon afterwards, the old task closes it too early. The task also survives when closing the window throws.

Every showing should last its full five seconds unless the user closes it, and dismiss() should always stop the timer. Outside code should rely on dismiss() for that, not on the content view.

The timer lives on the content view at present. showAsDropDown() calls contentView?.removeCallbacks(dismissTask), shows the window and then calls contentView?.postDelayed(dismissTask, 5000). dismiss() calls super.dismiss() first, and only afterwards asks the content view to remove the task. The header comment concludes from this that closing by hand leaves no stale callback, and that conclusion is wrong.

The cause is how View treats its callbacks. While a view is attached, postDelayed() and removeCallbacks() work on the handler of its window. While it is detached, they work only on a queue private to the view, which is handed to the window's handler on the next attach. Once the popup has been on screen, the task therefore sits in the window's handler. If super.dismiss() removes the window at once, the content view is already detached when removeCallbacks() runs, so the call searches the private queue and finds nothing. The removeCallbacks() at the top of showAsDropDown() cannot repair this, because the view is still detached at that point. When the theme supplies an exit transition, the window can stay attached a little longer and the removal may succeed, so the fault probably depends on theme and platform version.

Take a popup shown at 0 s, tapped away at 1 s and shown again at 3 s. With the present lines and an immediate window removal, the first task is still due at about 5 s. It finds isShowing true and calls dismiss(), so the second showing lasts about 2 s. With the new lines, the tap at 1 s cancels the first task, the second showing schedules its own, and the popup closes at about 8 s.

There is a second way to leave the task behind. The removal is the last statement inside the try block of dismiss(), so if super.dismiss() throws, control goes straight to the catch and the timer is never cancelled. I want the cancellation to come first and to stand outside the try, so that it does not depend on how closing the window turns out.

Swapping the two statements in dismiss() would cover both cases above, and it is the smallest possible fix. I still prefer not to keep the timer on the view. Its correctness would then rest on the order of two calls and on whether the view happens to be attached, which is exactly what went wrong here without anyone being able to see it in the code. A Handler on the main looper, owned by the popup, holds the task in one place whatever the window is doing. Two small private functions, one to start the timer and one to cancel it, then state the rule once for both methods.

dismissTask is a public var, so it can be replaced while an earlier Runnable is still pending. Removing by dismissTask would then miss the earlier one. Since the handler is private and carries nothing but this timer, cancelling with removeCallbacksAndMessages(null) is safe and covers that case as well. The name and type of dismissTask stay as they are. The one visible difference is that the task is no longer posted on the content view, so any code that cancels it through contentView would have to call dismiss() instead. I think such code is unlikely, but it is worth a search.

The other conditions stay put. showAsDropDown() still cancels the old timer before it checks the context, and it starts a new one only after super.showAsDropDown() has returned. dismiss() still closes the window only when it is showing and the context is valid. The five seconds now count from the call to showAsDropDown() rather than from the moment the view is attached, a difference too short for a user to notice. The header comment and the comment in dismiss() both describe the old arrangement, so they have to change too.

A test should show the popup, dismiss it, show it again before the first five seconds are over, and advance the main looper past the first deadline. The popup must still be showing then, and it must be closed once five seconds have passed since the second call. It should run with no exit transition, because the old fault could otherwise stay hidden. A second case should call showAsDropDown() twice without a dismiss() in between and check that the close time follows the later call.

@@ -1,13 +1,16 @@
 /*
  * Shows a tip popup below an anchor view. It closes after five seconds, on a tap inside it, or on
- * a touch outside it. showAsDropDown and dismiss both cancel the pending close task posted on the
- * content view. As a result, showing the popup again restarts the timer, and closing it by hand
- * leaves no stale callback.
+ * a touch outside it. The pending close task is kept on a handler owned by the popup, not on the
+ * content view, so it can be cancelled whether or not the view is attached to a window.
+ * showAsDropDown and dismiss both cancel it. As a result, showing the popup again restarts the
+ * timer, and closing it by hand leaves no stale callback.
  */
 package com.welnotix.android.widget.popwindow
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -19,6 +22,10 @@
 
 @NBSInstrumented
 class OfftialTipPopWindow(val context: Context?) : PopupWindow(context), View.OnClickListener {
+    // Carries only the close timer. A detached view cannot remove a task that it posted while it
+    // was attached, so the timer must not be posted on the content view.
+    private val dismissHandler = Handler(Looper.getMainLooper())
+
     var dismissTask = Runnable {
         if (this@OfftialTipPopWindow.isShowing) {
             this@OfftialTipPopWindow.dismiss()
@@ -41,7 +48,7 @@
 
     override fun showAsDropDown(v: View) {
         try {
-            contentView?.removeCallbacks(dismissTask)
+            cancelDismissTimer()
             // The popup is shown only when CheckUtils accepts the context. It is placed 60
             // auto-sized pixels left of and 6 below the anchor.
             if (CheckUtils.isContextValid(context)) {
@@ -50,7 +57,7 @@
                     -DisplayUtils.toAutoSizePixels(60),
                     DisplayUtils.toAutoSizePixels(6)
                 )
-                contentView?.postDelayed(dismissTask, 5000)
+                startDismissTimer()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -65,14 +72,27 @@
         }
     }
 
+    private fun startDismissTimer() {
+        cancelDismissTimer()
+        dismissHandler.postDelayed(dismissTask, 5000)
+    }
+
+    // Removes everything on the handler, so a task posted before dismissTask was reassigned is
+    // cancelled too.
+    private fun cancelDismissTimer() {
+        dismissHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun dismiss() {
+        // The timer is cancelled first, so it is gone even if the window stays open or closing
+        // it throws.
+        cancelDismissTimer()
         try {
-            // The window is closed only if it is showing and its context is valid. The timer is
-            // cancelled in either case, and any exception is printed rather than thrown.
+            // The window is closed only if it is showing and its context is valid. Any exception
+            // is printed rather than thrown.
             if (this@OfftialTipPopWindow.isShowing && CheckUtils.isContextValid(context)) {
                 super.dismiss()
             }
-            contentView?.removeCallbacks(dismissTask)
         } catch (e: Exception) {
             e.printStackTrace()
         }
